The database upgrade code is harder to follow than the work it does. The step from version 1 to 2 assigns five city page positions through a loop around a switch whose cases differ only in one number, and that bulk hides the other statements of the step. Two short SQL statements are also assembled from many small pieces. Please simplify this so that the section order can be read at a glance and each version step stands on its own. Existing installs must upgrade exactly as today: same statements, order, logging and error handling.

The step from version 1 to 2 really does four small things: it creates two tables, adds a POSITION column to CITY_PAGE, gives five rows a position, and prints any exception. Most of its length goes to the third of these. A for loop counts i from 0 to 4, and a switch on i immediately splits it back into five separate cases, so the loop contributes nothing and the switch contributes only noise.

Inside those cases, every branch assigns position from i, assigns a literal to id, calls db.execSQL with updatePositionOnCityPage(id, position) and breaks. The only thing that varies is the id: 8, 6, 7, 14, 13. That is a list of five numbers in order, and the index of each number is the position it receives. The default branch does nothing, because i never leaves the range that the cases cover.

The cost is in reading and in changing it. To check the section order, someone has to scan five nearly identical blocks and confirm that none of them departs from the pattern. The two variables declared ahead of the loop make it worse, since they look as if they carry state from one pass to the next when both are overwritten every time. Data is being expressed as control flow.

So I put the ids in an int array constant next to DB_VERSION, named CITY_PAGE_IDS_BY_POSITION, and let the loop run over its length. The constant's name says how index and value relate, and the comment above it says the same in a sentence. It sits well beside the version number because both are fixed facts about the upgrade, and the array is private, so nothing outside the class can come to depend on it.

A map from id to position would also work, but it would store the positions explicitly when they are simply 0 to 4 in order, and it would bring boxing and an iteration order to think about. Five plain calls to updatePositionOnCityPage would be shorter than the switch as well, yet they would repeat the position literals by hand. The array is the smallest form that keeps the order visible and leaves the counting to the loop.

With the loop reduced, the remaining question is where the step should live. Today its whole body sits inside the version condition, while the step to version 3 is a single delete under its own condition. I move each body into a private method on the helper, upgradeToVersion2 and upgradeToVersion3. The upgrade callback then reads as a list of conditions and steps, which is the decision it is there to make.

The second of those methods holds one statement, so on its own it would hardly earn a name. I still want it, because the two steps then have the same shape and the next version has an obvious pattern to follow. The conditions themselves stay in the callback, untouched: oldVersion == 1 with newVersion >= 2 for the first, oldVersion <= 2 with newVersion >= 3 for the second. Merging them into a general loop over versions would risk changing which steps run.

Error handling is the part that needs the most care. At present the table creations, the column and all five updates share one try that catches Exception and prints the stack trace, after which db.setVersion(newVersion) runs regardless. I keep that try whole inside upgradeToVersion2 and leave setVersion with the caller. If creating the first table fails, the rest of the step is skipped, the trace is printed and the version is still set, exactly as now.

The delete of offer 172 is different: it is not wrapped in any try, so an exception from it leaves the upgrade callback. upgradeToVersion3 must therefore not catch anything, and it does not. It would be tempting to give both methods the same protection for the sake of symmetry, but that would be a behaviour change hidden in a tidy-up. Whether swallowing errors in the first step is wise is a fair question, though a separate one.

The two SQL helpers deserve the same treatment. addPositionOnCityPage uses a StringBuilder to join literals that never vary, so it can return the finished statement, ALTER TABLE CITY_PAGE ADD COLUMN POSITION INTEGER, as one string. updatePositionOnCityPage has two real inputs, and plain concatenation shows where they go. Both keep their names, parameters and quoting, including the single quotes around the numbers, so the text handed to SQLite does not change and the comments above them remain correct.

Take the fourth position as an example. Under the present lines i is 3, the matching case sets position to 3 and id to 14, and the builder produces UPDATE CITY_PAGE SET POSITION = '3' WHERE _id = '14'. Under the new lines position is 3, the array holds 14 at index 3, and the concatenation gives the same text. Likewise index 0 gives id 8, so the first update still sets POSITION to '0' for row 8.

At the level of versions, an install at 1 going to 3 satisfies both conditions, because oldVersion keeps its value throughout. It runs the first step, has its version set to 3, and then runs the delete, before and after this change. An install at 2 fails the first condition and only has offer 172 removed. The log line about creating Offer and OfferPlace moves with its step, so it still appears only when that step runs.

Nothing changes for the rest of the program. Other classes construct Database, call create, open and close on it, and work through getBDD, and none of those signatures is affected. The new methods and the constant are private. The comment about the shared try moves to the method that now contains it, and a short remark stays at the call to explain why the version is still set after a failure.

A test should pin the outcome rather than the structure. Starting from a version 1 file with CITY_PAGE rows 6, 7, 8, 13 and 14, an upgrade to 3 should leave positions 1, 2, 0, 4 and 3 on those rows, and both new tables should exist. A second case starting at version 2 should check that offer 172 is gone and other offers remain. A third could let a table creation fail and confirm that setVersion is still reached.

@@ -48,6 +48,12 @@
      */
     private static final int DB_VERSION = 3;
     
+    /**
+     * CITY_PAGE ids in section order, applied by the 1 to 2 upgrade: the index of an id is the
+     * POSITION its row gets.
+     */
+    private static final int[] CITY_PAGE_IDS_BY_POSITION = { 8, 6, 7, 14, 13 };
+    
     /********************************************************************************/
 	/*
  	/* Public static
@@ -172,57 +178,8 @@
         	
         	/** Upgrade from verions 1 to version 2 */
         	if (oldVersion == 1 && newVersion >= 2) {
-        		// Both table creations and all five updates share one try, so a failing statement
-        		// skips the rest of this step; the error is only printed and setVersion below
-        		// still runs.
-        		try {
-	        		PzLog.d("Create new tables Offer and OfferPlace");
-	        		
-	        		db.execSQL(Offer.GEN_CREATE);
-	        		db.execSQL(OfferPlace.GEN_CREATE);     
-	        		
-	        		//Change section position
-	        		db.execSQL(addPositionOnCityPage());
-	        		
-	        		// Each index is the new POSITION and picks one CITY_PAGE id: 0 to 8, 1 to 6, 2
-	        		// to 7, 3 to 14, 4 to 13; for i = 3 the row with _id 14 gets POSITION 3.
-	        		int position = 0;
-	        		int id = 0;
-	        		
-	        		for (int i = 0; i < 5; i++) {
-	    				switch (i) {
-	    					case 0:
-	    						position = i;
-	    						id = 8;
-	    						db.execSQL(updatePositionOnCityPage(id, position));
-	    						break;
-	    					case 1:
-	    						position = i;
-	    						id = 6;
-	    						db.execSQL(updatePositionOnCityPage(id, position));
-	    						break;
-	    					case 2:
-	    						position = i;
-	    						id = 7;
-	    						db.execSQL(updatePositionOnCityPage(id, position));
-	    						break;
-	    					case 3:
-	    						position = i;
-	    						id = 14;
-	    						db.execSQL(updatePositionOnCityPage(id, position));
-	    						break;
-	    					case 4:
-	    						position = i;
-	    						id = 13;
-	    						db.execSQL(updatePositionOnCityPage(id, position));
-	    						break;
-	    					default:
-	    						break;
-	    				}
-	    			}	
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
+        		// A failure inside the step is only printed there, so setVersion below still runs.
+        		upgradeToVersion2(db);
         		
         		db.setVersion(newVersion);
         	}
@@ -230,8 +187,7 @@
         	// Runs for an upgrade from 2, and also right after the step above when going from 1 to
         	// 3, since oldVersion is unchanged.
         	if (oldVersion <= 2 && newVersion >= 3) {
-        		//Delete offer 172
-        		db.delete("OFFER", "_id='172'", null);
+        		upgradeToVersion3(db);
         	}
         	// The helper has no create method, so this is Database.create(), running
         	// createDataBase again; a listed file of at least 30000 bytes is left as it is.
@@ -296,6 +252,36 @@
     	}
         
         /**
+         * Version 2: creates the Offer and OfferPlace tables and gives the CITY_PAGE rows a
+         * POSITION. All statements share one try, so a failing one skips the rest of the step
+         * and the error is only printed.
+         */
+        private void upgradeToVersion2(SQLiteDatabase db) {
+        	try {
+        		PzLog.d("Create new tables Offer and OfferPlace");
+        		
+        		db.execSQL(Offer.GEN_CREATE);
+        		db.execSQL(OfferPlace.GEN_CREATE);
+        		
+        		//Change section position
+        		db.execSQL(addPositionOnCityPage());
+        		
+        		for (int position = 0; position < CITY_PAGE_IDS_BY_POSITION.length; position++) {
+        			db.execSQL(updatePositionOnCityPage(CITY_PAGE_IDS_BY_POSITION[position], position));
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+        
+        /**
+         * Version 3: deletes offer 172. An error here is not caught.
+         */
+        private void upgradeToVersion3(SQLiteDatabase db) {
+        	db.delete("OFFER", "_id='172'", null);
+        }
+        
+        /**
          * Check if the database file already exists
          * @return true if exists
          */
@@ -353,10 +339,7 @@
          * upgrade.
          */
         private String addPositionOnCityPage() {
-    		StringBuilder query = new StringBuilder();
-    		query.append("ALTER TABLE ").append("CITY_PAGE").append(" ADD COLUMN ");
-    		query.append("POSITION").append(" INTEGER");
-    		return query.toString();
+    		return "ALTER TABLE CITY_PAGE ADD COLUMN POSITION INTEGER";
     	}
         
         /**
@@ -364,10 +347,7 @@
          * '14'.
          */
         private String updatePositionOnCityPage(int id, int position) {
-    		StringBuilder query = new StringBuilder();
-    		query.append("UPDATE ").append("CITY_PAGE").append(" SET ").append("POSITION").append(" = '").append(position);
-    		query.append("' WHERE ").append("_id").append(" = '").append(id).append("'");
-    		return query.toString();
+    		return "UPDATE CITY_PAGE SET POSITION = '" + position + "' WHERE _id = '" + id + "'";
     	}
     }
 }
